The key-value storage helpers pass whatever key they are given straight to the database. An empty key can therefore become a real entry shared by every caller whose key came out empty, and a null key ends however the database happens to react. In the callback load, that can be an exception reaching the caller.

A null or empty key should be treated as naming no entry. Loads answer null, including through the callback, saves store nothing and report false, and delete does nothing. Saving bytes must report success or failure, as saving text does. Usable keys behave as before.

Every storage method here takes a key, opens a DratetoDatabase and goes on without looking at that key. In the callback load, delete and the byte save, the key goes unchanged into queryMapValue, deleteMapValue and insertMapValue. Nothing on this side says what a key must look like, so the outcome for an unusable one is left to the database class, and I don't want the answer to depend on that.

The empty key worries me most, because it probably works. An empty string is a perfectly good value for a text column, so I expect insertMapValue to accept it unless the database class checks for it, which still has to be confirmed. If it does accept it, two unrelated features whose keys both come out empty end up writing and reading the same entry. Each then sees the other's data, and nothing signals that anything is wrong.

The null key fails in a different way. The header says the string load, both saves and delete catch every exception and fall back to null, false or nothing, so there a null key probably just disappears into a catch. The callback load has no such net: its comment says exceptions from the database propagate. If queryMapValue rejects null, the caller gets an exception and the callback never runs, while the same mistake made through the string load goes quietly by.

I therefore settle one rule for this class: a key names an entry only if it is non-null and has at least one character. Each method that takes a key checks that first and returns its own existing kind of "nothing" answer. For the loads that is null, for the saves false, and delete simply returns. These are the fallbacks the header already describes, so callers have no new result to learn.

The check comes ahead of the database constructor, not inside the try blocks. There is no point in opening a database for a request that cannot name anything, and relying on an exception would do nothing for the empty key, which probably raises none. I also decide against throwing IllegalArgumentException. These helpers are built to fall back quietly, and a new exception out of a save or a load would be a much harsher change for the screens that use them.

The byte save needs a little more. It is void today and drops the result of insertMapValue, so a refused save would look exactly like a successful one. I make it return a boolean in the same shape as the string save: false to begin with, then whatever insertMapValue reports, and still false if an exception is caught. Existing calls written as plain statements compile unchanged, though code compiled against the void form has to be rebuilt along with this class.

Take a byte save with the key "" and the two bytes 0x31 and 0x32. Under the present lines a database is opened, insertMapValue receives "" and the two bytes, and the caller learns nothing about the outcome. If the row is stored, a later callback load with "" finds it and, since strings are decoded on load, delivers "12" to whoever asked. Under the new lines the save returns false without opening a database, and the callback load with "" delivers null.

Now take the callback load with a null key. Today it constructs a DratetoDatabase and calls queryMapValue(null), so the callback gets either null or no call at all, depending on whether that method throws. With the new lines the callback is invoked exactly once with null, on the caller's thread and before the method returns. For a usable key, a failing database still propagates its exception as the comment promises; I leave that alone because it is a separate question from invalid input.

I draw the line at length zero and do not trim the key. The header mentions trimming, but only for stored strings on load. A key made of one space is odd, yet it is distinct and may already have data behind it, so refusing it could hide an entry somebody relies on. The rule stays with the two values that cannot sensibly identify anything, and all other keys are passed on exactly as given.

There is one consequence for data already on a device. If some row was stored under the empty key, it can no longer be read, overwritten or deleted through these helpers. I accept that: its owner cannot be known, and one leftover row is probably harmless. Letting delete alone accept the empty key would make the rule harder to state, and it would let one caller with a bad key remove something another had written.

The callers I know of, such as SaveAndRemoveNews and the stock news adapters, pass constants from DBKey, and the saves there ignore the result. As long as those constants are non-empty, which they surely need to be to keep their entries apart, nothing changes for them. A null byte array also keeps its present treatment: it is still handed to insertMapValue, because some caller may use it to blank an entry, and this work is about keys only.

Since six methods need the same test, I keep it in one private helper beside them, so that loads and saves cannot drift apart on what counts as a key. The comments have to follow as well. The callback load's comment speaks of a missing key, which could mean either an absent entry or an absent argument, so I spell out both. The header gains the general rule, and each of the other methods says what it answers.

A test should call each of the six methods with null and with "" and pin down null, false or no effect, with the callback invoked once and no exception escaping. It should also save bytes under an ordinary key, expect true when the insert succeeds, and read the same bytes back. A one-space key belongs there too, to show that it still reaches the database. Last, a delete with "" should leave an entry stored under an ordinary key untouched.

@@ -3,7 +3,9 @@
  * on every call. Strings are encoded to UTF-8 bytes on save and decoded and trimmed on load, so
  * the string and byte overloads share the same stored data. The string load, both saves and delete
  * catch every exception and fall back to null, false or nothing. The string load, both saves and
- * delete are synchronized on the class; loadByteData and the callback load are not.
+ * delete are synchronized on the class; loadByteData and the callback load are not. A null or
+ * empty key names no entry: every method that takes a key turns it away before the database is
+ * opened, with loads answering null, saves answering false and delete doing nothing.
  */
 package com.drateto.variable.utility;
 
@@ -21,9 +23,15 @@
 
     /**
      * Runs on the caller's thread and calls back before returning; exceptions from the database
-     * propagate, and a missing key delivers null.
+     * propagate. A key without an entry delivers null. A null or empty key delivers null as well,
+     * and the database is not opened for it.
      */
     public static void loadData(final Context context, final String key, final ICallback callback) {
+        if (!isUsableKey(key)) {
+            // The caller waits for an answer, so the callback still has to run.
+            callback.callback(null);
+            return;
+        }
         DratetoDatabase db = new DratetoDatabase(context);
         byte[] data = db.queryMapValue(key);
         if (data != null) {
@@ -34,7 +42,14 @@
         }
     }
 
+    /**
+     * Returns the trimmed text stored under key, or null if there is no entry, the database fails,
+     * or key is null or empty.
+     */
     public static synchronized String loadData(Context context, String key) {
+        if (!isUsableKey(key)) {
+            return null;
+        }
         String value = null;
         try {
             DratetoDatabase db = new DratetoDatabase(context);
@@ -47,7 +62,14 @@
         return value;
     }
 
+    /**
+     * Returns the bytes stored under key as they are, or null if there is no entry, the database
+     * fails, or key is null or empty.
+     */
     public static byte[] loadByteData(Context context, String key) {
+        if (!isUsableKey(key)) {
+            return null;
+        }
         byte[] data = null;
         try {
             DratetoDatabase db = new DratetoDatabase(context);
@@ -58,7 +80,15 @@
         return data;
     }
 
+    /**
+     * Stores value as UTF-8 bytes under key and returns whether the database took it. A null or
+     * empty key stores nothing and returns false, so that callers whose key came out empty do not
+     * end up sharing one entry.
+     */
     public static synchronized boolean saveData(Context context, String key, String value) {
+        if (!isUsableKey(key)) {
+            return false;
+        }
         boolean saved = false;
         try {
             DratetoDatabase db = new DratetoDatabase(context);
@@ -71,7 +101,14 @@
         return saved;
     }
 
+    /**
+     * Removes the entry stored under key. A null or empty key names no entry, so nothing is
+     * removed for it.
+     */
     public static synchronized void deleteData(Context context, String key) {
+        if (!isUsableKey(key)) {
+            return;
+        }
         try {
             DratetoDatabase db = new DratetoDatabase(context);
             db.deleteMapValue(key);
@@ -81,13 +118,31 @@
         }
     }
 
-    public static synchronized void saveData(Context context, String key, byte[] value) {
+    /**
+     * Stores value unchanged under key and returns whether the database took it. As with the
+     * string save, a null or empty key stores nothing and returns false.
+     */
+    public static synchronized boolean saveData(Context context, String key, byte[] value) {
+        if (!isUsableKey(key)) {
+            return false;
+        }
+        boolean saved = false;
         try {
             DratetoDatabase db = new DratetoDatabase(context);
-            db.insertMapValue(key, value);
+            saved = db.insertMapValue(key, value);
         }
         catch (Exception e) {
         }
+        return saved;
+    }
+
+    /**
+     * Tells whether key can name an entry: it must be non-null and have at least one character.
+     * The key is not trimmed, so one made only of spaces is still passed on to the database as it
+     * is.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && key.length() > 0;
     }
 
     public static String readString(byte[] data) {
